When the placed content is larger than its fractional range, the placement ignores the bias and always lines the content's far edge up with the range end. Content that asks to be centred or start-aligned therefore jumps to end alignment as soon as it overflows. The bias should keep its meaning when content overflows: start-biased content stays start-aligned, and centred content overhangs both ends equally. Content that fits must land exactly where it does now.

On each axis, `Q` turns the range's start fraction into a pixel `left` (or `top`). It turns the end fraction into `right` (or `bottom`) by subtracting the placeable's size, so `right - left` is the free span. When the span is positive, the bias rounds a point inside it through `h2.j_2.h`. When the span is zero or negative, the offset is simply `right`. The comment in the method says this outright: the placeable is pinned at the range end and the bias is ignored. The same conditional is written twice, once with `a_5` and the width, once with `b` and the height, and `l2.a_2.i(j)` and `l2.a_2.h(j)` are each read twice for no reason.

The pinning is the weakness. The bias formula is already continuous at a span of zero: `h(0 * bias) + left` equals `left`, which equals `right`, assuming `h` is a rounding helper that maps 0.0 to 0. So the special case is not needed to avoid a jump at the boundary. It only throws the bias away once the span goes negative. Applying the same formula to a negative span does what a caller expects. Bias 0 keeps `left`, so near edges stay aligned. Bias 1 gives `right`, which is exactly today's result. Values in between split the overhang proportionally.

I also want the rule to live in one place rather than being patched twice. I'll pull the per-axis computation into a private static helper. It takes the maximum size, the range, the placeable's extent on that axis and the bias. `Q` then calls it once for x with `l2.a_2.i(j)`, `a_5` and the horizontal fields, and once for y with `l2.a_2.h(j)`, `b` and the vertical fields. I could keep the conditional and only change the overflow branch. That would leave two copies of the same subtle arithmetic, which is how the axes drift apart. The helper keeps the casts exactly as they are now: each fraction times the max size is truncated with `(int)`, and the size is subtracted from the truncated end. Results for content that fits therefore do not change. The constructor, the fields and the way `OffsetLayoutModifier` builds this object stay untouched.

For an example, take max width 400, horizontal range 0.25..0.75 and a placeable 300 wide. Then `left` is 100 and `right` is 300 - 300 = 0. Today x is 0 for every bias. With the new rule, bias 0.5 gives `h(-50.0) + 100`, so 50, and the placeable overhangs 50 on each side of the range. Bias 0 gives 100, and bias 1 gives `h(-100.0) + 100 = 0`, as before. For the fitting case from the existing comment, width 100 gives `left` 100 and `right` 200. At bias 0.5 that is still `h(50.0) + 100 = 150` under both versions.

One edge case is rounding of negative halves. If `h` behaves like a round-half-up, a product such as -50.5 rounds toward zero. That shifts an odd overflow by one pixel towards the range start, which is acceptable and matches how positive halves already round. A range whose end fraction is below its start now gives a negative span even for small content. Today such content is pinned at `right`; it will now follow the bias. That is consistent with the new rule. The in-method comments describing the pin have to be rewritten so they no longer claim the bias is ignored.

A test should pin down four things. Fitting content gives the same x and y as before for biases 0, 0.5 and 1. Overflowing content at bias 1 still lands at the range end minus its size. Overflowing content at bias 0 lands at the range start, and at bias 0.5 it is centred on the range. Each of these should be checked on both axes, so that the height path is known to use `b` and the height.

@@ -1,7 +1,8 @@
 /*
  * Placement step created by OffsetLayoutModifier. On each axis it places an already measured
  * placeable inside a fractional range of the constraints' maximum size, with a bias choosing the
- * spot within the span left over.
+ * spot within the span left over. When the placeable is larger than its range the same bias
+ * decides how the overflow is shared between the two ends of the range.
  */
 package app.live.components;
 
@@ -27,26 +28,25 @@
     public final Object Q(Object obj) {
         wh.k_2.g((q1.t0_2.a_2) obj, "$this$layout");
         long j = this.constraints;
-        // Each range is a fraction of the max size; the bias picks the spot between its start and end.
-        float maxWidth = l2.a_2.i(j);
-        ci.b_2<Float> horizontal = this.horizontalRange;
-        int left = (int) (((Number) horizontal.j()).floatValue() * maxWidth);
-        float maxWidth2 = l2.a_2.i(j);
-        // right is the x at which the placeable's far edge meets the range end, so the free span
-        // is right minus left.
-        int right = ((int) (((Number) horizontal.r()).floatValue() * maxWidth2)) - this.placeable.a_5;
-        // When the placeable is too wide for the span (right <= left), it is pinned at right and
-        // the bias is ignored. Example: with max width 400, range 0.25..0.75 and width 100, left
-        // is 100 and right is 200, so x is h2.j_2.h(100 * 0.5) + 100 at bias 0.5.
-        int x = right > left ? h2.j_2.h((double) (right - left) * this.horizontalBias) + left : right;
-        float maxHeight = l2.a_2.h(j);
-        ci.b_2<Float> vertical = this.verticalRange;
-        int top = (int) (((Number) vertical.j()).floatValue() * maxHeight);
-        float maxHeight2 = l2.a_2.h(j);
-        int bottom = ((int) (((Number) vertical.r()).floatValue() * maxHeight2)) - this.placeable.b;
+        // Example: with max width 400, range 0.25..0.75 and width 100 the span runs from 100 to
+        // 200, so x is h2.j_2.h(100 * 0.5) + 100 at bias 0.5. With width 300 the span runs from
+        // 100 down to 0, so x is h2.j_2.h(-100 * 0.5) + 100 and the placeable overhangs both ends.
+        int x = offsetAlong(l2.a_2.i(j), this.horizontalRange, this.placeable.a_5, this.horizontalBias);
         // The vertical offset follows the same rule, using the maximum height and the placeable's
         // b field in place of a_5.
-        q1.t0_2.a_2.c(this.placeable, x, bottom > top ? h2.j_2.h((double) (bottom - top) * this.verticalBias) + top : bottom, 0.0f);
+        int y = offsetAlong(l2.a_2.h(j), this.verticalRange, this.placeable.b, this.verticalBias);
+        q1.t0_2.a_2.c(this.placeable, x, y, 0.0f);
         return jh.p_2.a;
     }
+
+    // Offset along one axis. The range is a fraction of maxSize; start is where the placeable's
+    // near edge meets the range start and end is where its far edge meets the range end, so the
+    // free span is end minus start and the bias picks the spot within it. When the placeable is
+    // larger than the range the span is negative and the bias spreads the overflow: 0 keeps the
+    // near edges aligned, 1 keeps the far edges aligned and 0.5 overhangs both ends equally.
+    private static int offsetAlong(float maxSize, ci.b_2<Float> range, int size, float bias) {
+        int start = (int) (((Number) range.j()).floatValue() * maxSize);
+        int end = ((int) (((Number) range.r()).floatValue() * maxSize)) - size;
+        return h2.j_2.h((double) (end - start) * bias) + start;
+    }
 }
